The correct answer for a quiz question can only be given before the answer rows are bound. If it arrives later, for example after the question data loads asynchronously, nothing ever rebinds, so no hint animator is created. If it changes, the old hint stays on a row that is no longer correct.

Recycled rows have a similar problem. The stored hint view can end up showing a different answer.

I want a supported way to set or change the correct answer once rows are on screen. Afterwards the stored hint should always belong to the row showing that answer, and any previous hint animation should be stopped.

Today `correctAnswer` is a plain public field. It is only consulted inside `onBindViewHolder`, where a row whose text equals it gets its `itemView` stored in `hintView` and a fresh animator from `AnimationCreator.createHintCorrectAnswerAnim` stored in `hintAnimator`. The class header says it outright: the field must be assigned before rows bind. Assigning it afterwards does nothing visible, because the adapter never learns that it changed and never rebinds.

Take answers "A", "B", "C" bound while `correctAnswer` is still "". No row matches, so `hintAnimator` stays null. If the caller then sets the field to "B", it stays null until something happens to rebind row 1.

The same gap exists when the answer changes. Suppose "A" was correct and row 0 holds the hint. Switching the field to "C" leaves `hintView` and `hintAnimator` pointing at row 0. If the caller already started that animator, it keeps running on the wrong row.

I want a setter that owns this transition, `setCorrectAnswer`. I considered simply telling callers to call `notifyDataSetChanged` themselves after assigning the field. That would rebind every row, but it would still leave the stale animator running. It also spreads knowledge of the hint bookkeeping into every caller.

The setter does three things:
- It stores the new value, mapping null to "". That keeps the field's documented non-null contract, since bind calls `equals` on it.
- It cancels and clears the stored hint through a small private `clearHint` helper.
- It calls `notifyItemChanged` only for the positions whose `getAnswer()` equals the new value, so only the relevant rows are rebound rather than the whole list.

The field stays public and keeps its name. Direct assignment still behaves as before for callers that set it up front. The `FailTipClickListener` only reads `activity` and `failTip` from the adapter, so nothing there is affected.

An edge case comes from recycling. `onBindViewHolder` may rebind the holder whose `itemView` is the current `hintView` with a different answer. Then `hintView` names a view that now shows, say, "A" while "C" is correct. I add an else branch to the bind logic. When a non-matching bind lands on the holder that is `hintView`, the helper clears the hint there too. The invariant is then simple: whenever `hintView` is non-null, it is a view currently bound to the correct answer. I also extend the inline comment so it stays accurate: the latest matching bind still wins, but a row that loses the match gives the hint up.

One consequence needs documenting. `notifyItemChanged` does not rebind synchronously; the rebind happens on the next layout pass. Right after the setter returns, `hintAnimator` is null, and it becomes non-null only once the matching row has been rebound. The Javadoc says so, so callers post or wait before starting it.

Cancelling an `ObjectAnimator` leaves the target at whatever property value it had reached. If the hint animation changes something like scale or alpha, the old row may keep a partly animated look. That is still better than leaving it animating indefinitely. Whether `AnimationCreator` restores values on cancel still has to be checked.

With the new code, the first example is answers "A", "B", "C", nothing matched, then `setCorrectAnswer("B")`. That calls `notifyItemChanged(1)`, and after layout `hintView` is row 1's view with a new animator.

In the second example, "A" is correct with row 0 hinted, then `setCorrectAnswer("C")`. The row-0 animator is cancelled, both references become null, and `notifyItemChanged(2)` makes row 2 the hint after layout. `setCorrectAnswer(null)` yields "" and no row is rebound unless some answer text is itself empty.

A test should pin down several things:
- After the setter and a layout pass, `hintView` is the view at the matching position.
- A previously stored animator reports it is no longer running.
- A recycled hint holder rebound with another answer leaves both `hintView` and `hintAnimator` null.
- Assigning the field directly before the first bind still produces the hint as it does now.

@@ -3,7 +3,8 @@
  * through FailTipClickListener. A row whose text equals correctAnswer gets a hint animator from
  * AnimationCreator, which is kept in hintAnimator and hintView for the caller. This class never
  * starts that animator. Matching happens only in onBindViewHolder, so correctAnswer must be
- * assigned before rows bind.
+ * assigned before rows bind, or changed afterwards through setCorrectAnswer, which drops the old
+ * hint and rebinds the rows that match the new answer.
  */
 package com.meltara.speech.adapter;
 
@@ -34,7 +35,8 @@
     public List<AdvertQaAnswer> answers;
 
     /**
-     * This is compared with equals on every bind, so it must not be null.
+     * This is compared with equals on every bind, so it must not be null. Assigning it directly
+     * only affects rows bound afterwards; use setCorrectAnswer to change it once rows are shown.
      */
     public String correctAnswer = "";
     public ObjectAnimator hintAnimator;
@@ -49,6 +51,30 @@
         this.activity = activity;
         this.failTip = failTip;
         this.minWidth = minWidth;
+    }
+
+    /**
+     * Changes the correct answer after rows may already be bound. Any stored hint animator is
+     * cancelled and cleared, and every row whose text equals the new answer is rebound. The rows
+     * rebind on the next layout pass, so hintAnimator and hintView are null until then.
+     * A null answer is treated as "".
+     */
+    public void setCorrectAnswer(String correctAnswer) {
+        this.correctAnswer = correctAnswer == null ? "" : correctAnswer;
+        clearHint();
+        for (int i = 0; i < answers.size(); i++) {
+            if (this.correctAnswer.equals(answers.get(i).getAnswer())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void clearHint() {
+        if (hintAnimator != null) {
+            hintAnimator.cancel();
+        }
+        hintAnimator = null;
+        hintView = null;
     }
 
     @NonNull
@@ -72,10 +98,13 @@
         viewHolder.answerView.setText(answer);
 
         // If several rows match, or the matching row is rebound, the latest bind wins and a new
-        // animator replaces the stored reference.
+        // animator replaces the stored reference. A recycled row that held the hint but now shows
+        // another answer gives the hint up, so hintView always shows the correct answer.
         if (correctAnswer.equals(answer)) {
             hintView = viewHolder.itemView;
             hintAnimator = AnimationCreator.createHintCorrectAnswerAnim(hintView);
+        } else if (viewHolder.itemView == hintView) {
+            clearHint();
         }
 
         // Every row, including the correct one, gets the same fail-tip listener.
